The birth date chosen in the child-creation chat is stored and sent with whatever time of day it happened to be picked at. Picking 10 March 2020 at 15:30 produces a birth time of 10 March 2020 15:30, and picking the same date the next morning produces a different value. The earliest allowed date has the same problem. A birth date should mean the whole chosen day, so the restored picker date, the stored answer and the value sent to the server should all fall at the start of the local day. Age calculations and comparisons then stop depending on when the form was filled in.

The date answer is built in three places, and each starts from `Calendar.getInstance()`, which is the current moment. `dateChangedListener` then overwrites only `YEAR`, `MONTH` and `DAY_OF_MONTH`. Hour, minute, second and millisecond stay at "now". The listener's own doc comment admits this: "keeping the current time of day". Those millis are written into the CHILD_AGE message through `setLongData`.

The minimum date in `onCreate` follows the same pattern, and its comment says plainly that "the time of day stays at now". The CHILD_AGE branch of `onRequestData` is no different. It starts from the current moment, optionally replaces it with the stored millis, and writes `cal.getTimeInMillis()` back into the message. When nothing was picked yet, that puts the current instant into the message as the answer.

Finally, `processDataOnEndChat` passes the assistant's stored CHILD_AGE long straight to `setBirthTime`, so the arbitrary hour goes to the server.

The cause is that the code treats a date as an instant. A birth date from a DatePicker is a calendar day, and nothing here throws away the time part. The effect is easy to see. Suppose the clock reads 15:30:12.345 and the user picks 2020-03-10. Today the message holds the millis of 2020-03-10 15:30:12.345 local time. If the user returns the next day at 09:00 and picks the same date, the value becomes 2020-03-10 09:00:xx. The two are different answers for the same birthday. Any age worked out from them will differ by hours. If the value is ever read in another zone, the day itself can shift.

I want one small private helper that builds a Calendar on a given year, month and day at 00:00:00.000 in the default zone. It calls `clear()` first so milliseconds and stale fields cannot leak through, then `set(year, month, day, 0, 0, 0)`. A second overload takes millis, reads the year, month and day from them, and delegates to the first. With that, every producer of the date answer goes through the same rule.

In `dateChangedListener`, the calendar comes straight from the picker's three values. In `onCreate`, the minimum date becomes the start of 1 January 1900. That keeps the bound consistent with how picked dates are stored: a picked 1 January 1900 at midnight is no longer a few hours earlier than the minimum's millis.

In `onRequestData`, the restored or default time is normalized before it is shown and written back. For the default case I use `System.currentTimeMillis()`, then take the start of that day.

I consider the max date but leave it alone. `setMaxDate` still gets the current moment. The start of today is never later than now, so a default or picked "today" is still inside the allowed range. The picker keeps refusing future days exactly as before. I note this in the comment of the CHILD_AGE branch so nobody "fixes" the max to midnight later, which would make today unselectable.

I also normalize in `processDataOnEndChat`, right before sending. The assistant receives its CHILD_AGE value through `acceptAnswer` with a `valueLong` that the adapter supplies. That is probably the message's long data, but it still has to be checked. Normalizing at the point of sending guarantees the server gets a start-of-day value whatever path filled the answer. One edge needs care there. A long of 0 means "no date", both in `onRequestData` and by default. If I normalized 0 blindly, a zone west of UTC would turn it into midnight of 31 December 1969, a different number. So 0 is passed through unchanged, and only real dates are moved to the start of their day.

I think about doing the normalization only once, at sending time. That would leave the chat message showing and storing a time-of-day value, and the restore in `onRequestData` would keep reintroducing "now" whenever nothing was picked yet. Fixing the producers makes the message, the assistant's answer and the request agree. The final normalization is cheap insurance rather than the main mechanism.

Another option is to keep `Calendar.getInstance()` and zero out `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` inline in each place. That repeats four lines three times and is easy to get wrong, for example by clearing `HOUR` instead of `HOUR_OF_DAY`. A helper keeps each call site to one line.

Daylight saving time is worth a thought. In zones where the clock jumps at midnight, local 00:00 does not exist on the transition day. The default lenient Calendar resolves it to the first valid instant, which is still on the chosen day. The year, month and day read back for `updateDate` therefore stay correct, and the picker still shows the date the user chose. The lazy field resolution of Calendar is also harmless here, because all fields are set in one `set` call after `clear()`.

Nothing else in the flow changes. The chosen date is still written back even if the user presses done without touching the picker. The rule that only a CHILD_AGE message stores the millis stays, as does the redraw of any other selected message. The request still uses the same `ChildApi.create` arguments. The stored value is still epoch millis; only the time within the day changes.

A test should pin down the following. With the clock at 15:30, picking 2020-03-10 stores exactly the millis of 2020-03-10 00:00:00.000 local. Opening the date step with no prior answer shows today and stores the start of today, which is not after the picker's max date. A stored value like 2020-03-10 18:45 is restored as 2020-03-10 and written back as that day's midnight. The birth time handed to the create call is start-of-day for a real date and stays 0 when the answer is 0.

@@ -75,17 +75,14 @@
      */
     private View[] viewHelpersArray;
     /**
-     * Builds a Calendar from the picked date, keeping the current time of day, and stores its
-     * millis only when the selected message is the CHILD_AGE one; any other selected message is
-     * still redrawn.
+     * Builds a Calendar from the picked date at the start of that day, so the stored birth time
+     * does not depend on the hour at which the date was picked, and stores its millis only when
+     * the selected message is the CHILD_AGE one; any other selected message is still redrawn.
      */
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, monthOfYear);
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            final Calendar c = getStartOfDay(year, monthOfYear, dayOfMonth);
 
             if (selectedChatMessage != null) {
                 if (selectedChatMessage.isTypeUserData(ChatMessage.TypeUserData.CHILD_AGE)) {
@@ -123,12 +120,9 @@
 
         viewHelpersArray = new View[] { datePicker, genderButtons };
 
-        // Earliest selectable birth date is 1 January 1900; only the date fields are set, so the
-        // time of day stays at now.
-        final Calendar minDateCalendar = Calendar.getInstance();
-        minDateCalendar.set(Calendar.YEAR, 1900);
-        minDateCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-        minDateCalendar.set(Calendar.DATE, 1);
+        // Earliest selectable birth date is the start of 1 January 1900, the same time of day
+        // every picked date is stored with.
+        final Calendar minDateCalendar = getStartOfDay(1900, Calendar.JANUARY, 1);
         datePicker.setMinDate(minDateCalendar.getTimeInMillis());
 
         // Latest selectable date is the current moment, which rules out future birth dates, and
@@ -201,6 +195,26 @@
     }
 
     /**
+     * Returns a Calendar on the given date at 00:00:00.000 local time, so a birth date never
+     * carries the hour at which it was picked.
+     */
+    private static Calendar getStartOfDay(int year, int month, int dayOfMonth) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 0, 0, 0);
+        return c;
+    }
+
+    /**
+     * Returns a Calendar at the start of the local day that contains the given millis.
+     */
+    private static Calendar getStartOfDay(long timeInMillis) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        return getStartOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Writes the formatted result phrase for the entered name into the NAME message and redraws
      * it; nothing happens if that message is not in the adapter.
      */
@@ -295,12 +309,14 @@
                 case CHILD_AGE: {
                     makeViewVisible(datePicker.getId());
 
-                    // If the user has previously selected a date, the selection is restored
-                    final Calendar cal = Calendar.getInstance();
-                    // Long data 0 means no date was chosen yet, so the calendar keeps the current
-                    // moment.
-                    if (selectedChatMessage.getLongData() != 0)
-                        cal.setTimeInMillis(selectedChatMessage.getLongData());
+                    // If the user has previously selected a date, the selection is restored. Long
+                    // data 0 means no date was chosen yet, so the calendar falls on today. Either
+                    // way it is moved to the start of its day, which today still allows because
+                    // the start of today is not later than the max date.
+                    final long shownTime = selectedChatMessage.getLongData() != 0
+                            ? selectedChatMessage.getLongData()
+                            : System.currentTimeMillis();
+                    final Calendar cal = getStartOfDay(shownTime);
 
                     final int year = cal.get(Calendar.YEAR);
                     final int month = cal.get(Calendar.MONTH);
@@ -372,7 +388,9 @@
         if (childChatAssistant != null && email != null) {
             final UserChild childData = new UserChild();
             childData.setName(childChatAssistant.getUserData(ChatMessage.TypeUserData.NAME).getStringData());
-            childData.setBirthTime(childChatAssistant.getUserData(ChatMessage.TypeUserData.CHILD_AGE).getLongData());
+            // The birth time sent is the start of the chosen day; 0 means no date and is kept.
+            final long birthTime = childChatAssistant.getUserData(ChatMessage.TypeUserData.CHILD_AGE).getLongData();
+            childData.setBirthTime(birthTime != 0 ? getStartOfDay(birthTime).getTimeInMillis() : 0);
             childData.setGender(Gender.getGender(Utils.getGenderValue((int) childChatAssistant.getUserData(ChatMessage.TypeUserData.Gender).getLongData())).value);
 
             // The same photo string is stored on the child and turned into the File that is
